NdaNativeAdapter starts loading its ad only after the mute feedback fetch has answered, and nothing in the adapter limits that wait. A slow fetch therefore delays the ad for as long as it takes, even when the ad would load without the feedback. Let integrators cap the wait through the adapter's extra parameters, with a Long in milliseconds under the key "mute_feedback_timeout_millis". Reaching the cap should count as a failed fetch, and an answer that arrives later should change nothing. Without a positive value, the adapter should keep waiting as it does today.

At present doRequestAd hands an anonymous MuteFeedbackFetcher.Callback to MuteFeedbackFetcher.fetch and does nothing else. Loading depends entirely on that callback: onFetchCompleted calls loadNativeAd if the adapter isActive, and onFetchFailed makes its own decision under the same check. If the fetcher takes five seconds to answer, the ad starts loading five seconds late. If it never answers, this method never starts the load at all. The fetcher probably has network limits of its own, and the surrounding mediation probably has an overall request limit, but neither is something an integrator can tune for this one step.

The wait is hardest to justify for ads that do not need the feedback. The comment in onFetchFailed says that a failed fetch fails the load only when mute feedback is enabled for the ad, and that otherwise loading goes on. For those other ads, a slow fetch costs time although its failure would be harmless. A cap that behaves like a failure lets them proceed early, while ads with mute feedback enabled get their error sooner.

I want the cap to go through onFetchFailed instead of having a policy of its own. That method already decides between reporting an error and loading anyway, so a second copy of the decision could drift away from it. If I keep the callback in a local value, the timer can call onFetchFailed on the same object that the fetcher receives. The only new information is the message, which states the limit that was exceeded.

Skipping the fetch for ads with mute feedback disabled would be a simpler alternative, but it changes what every existing integration does and leaves the other ads without any cap. A fixed limit in the class would also change today's behaviour, and I have no basis for choosing a number that suits everyone. The constructor already receives extraParameters, a Bundle, so an optional Long in it is the natural place. A missing key yields 0L, and any value that is zero or negative schedules nothing.

Once there is a timer, two parties can end the same wait, so the callback has to accept only the first. I give it an AtomicBoolean, and a compareAndSet decides who wins. A plain Boolean would do if everything ran on the main thread, but I have not confirmed which thread the fetcher calls back on, and the atomic costs almost nothing. The flag belongs to the callback object, not to the adapter, so each call of doRequestAd starts with a fresh one. A side effect is that a second answer from the same fetch is now ignored too, even without a limit.

Order matters when the timer starts. The fetcher may answer synchronously, for instance if it already holds the feedback, so the timer must be posted before fetch is called. The winning answer then finds the pending Runnable and removes it. If I posted the timer afterwards, a synchronous answer would leave a useless Runnable in the queue until the limit passed. The flag would still block it, but it would keep the adapter reachable for no reason.

Take a limit of 3000 and a fetch that completes after 5000 ms, for an active adapter whose ad has mute feedback disabled. The present code calls loadNativeAd at about 5000 ms. With the cap, onFetchFailed runs at about 3000 ms with "Mute feedback fetch exceeded 3000 ms." and loading goes on from there, while the completion at 5000 ms loses the compareAndSet and does nothing. If mute feedback is enabled instead, the load fails at about 3000 ms and the late completion cannot start it again.

With the same limit and a fetch that completes after 200 ms, the result matches today's: loadNativeAd runs at about 200 ms, and the timer is removed. An Int stored under the key is an easy mistake. Bundle.getLong then returns its default, so the adapter has no cap. That is why the comment on the key says that the value must be a Long.

Teardown also needs attention. The isActive check should keep a timer that fires after destroy from loading or reporting, but the Runnable would still hold the adapter until the limit passed. So destroy removes it right after super.destroy(). The Handler is created lazily, which means that an adapter without a limit never builds one, not even in destroy.

Tests should pin down the default first: with no key, nothing is posted, and both fetch outcomes behave as before. With a limit, they should advance the main looper past it and check both the disabled and the enabled case, then deliver a late completion and a late failure and expect no second load or error. A synchronous completion and a destroy during the wait should each leave no pending Runnable.

@@ -1,6 +1,7 @@
 /*
  * Connects an NdaNativeAd to the native adapter lifecycle and serves as the ad's event listener.
- * preRequestAd creates the ad. doRequestAd waits for a mute feedback fetch before loading, and a
+ * preRequestAd creates the ad. doRequestAd waits for a mute feedback fetch before loading, for no
+ * longer than the extra parameters allow if they set a limit, and a
  * successful load goes to NdaNativeApi.prepare with this adapter as callback. Click, mute and
  * privacy events from the ad become landing pages, tracker sends and click or mute reports through
  * the click handler and the event reporter.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.naver.ads.NasLogger
 import com.naver.gfpsdk.AdParam
 import com.naver.gfpsdk.EventTrackingStatType
@@ -40,7 +44,24 @@
 
     companion object {
         private const val LOG_TAG = "NdaNativeAdapter"
-    }
+
+        /**
+         * Extra parameter with the longest wait for the mute feedback fetch, in milliseconds. The
+         * value must be a Long. Without a positive value the wait has no limit.
+         */
+        internal const val KEY_MUTE_FEEDBACK_TIMEOUT_MILLIS = "mute_feedback_timeout_millis"
+    }
+
+    private val muteFeedbackTimeoutMillis: Long =
+        extraParameters.getLong(KEY_MUTE_FEEDBACK_TIMEOUT_MILLIS, 0L)
+
+    private val muteFeedbackHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending time limit, or null when none is running.
+     */
+    @Volatile
+    private var muteFeedbackTimeout: Runnable? = null
 
 
     /**
@@ -61,17 +82,28 @@
     }
 
     override fun doRequestAd() {
-        // Both fetch results check isActive first, so a fetch that finishes after the adapter
-        // stops neither loads nor reports.
-        MuteFeedbackFetcher.fetch(object : MuteFeedbackFetcher.Callback {
+        // Only the first result counts, whether it comes from the fetch or from the time limit.
+        // Both results also check isActive, so a fetch that finishes after the adapter stops
+        // neither loads nor reports.
+        val callback = object : MuteFeedbackFetcher.Callback {
+            private val settled = AtomicBoolean(false)
+
+            private fun settle(): Boolean {
+                val isFirst = settled.compareAndSet(false, true)
+                if (isFirst) {
+                    cancelMuteFeedbackTimeout()
+                }
+                return isFirst
+            }
+
             override fun onFetchCompleted() {
-                if (isActive) {
+                if (settle() && isActive) {
                     loadNativeAd()
                 }
             }
 
             override fun onFetchFailed(message: String) {
-                if (isActive) {
+                if (settle() && isActive) {
                     // A failed fetch fails the load only when mute feedback is enabled for this
                     // ad; otherwise loading goes on.
                     when (AdChoicesInfo.isMuteFeedbackDisabled(nativeAd?.adChoicesInfo())) {
@@ -90,7 +122,30 @@
                     }
                 }
             }
-        })
+        }
+        // The limit starts first, so a fetch that answers at once can still cancel it.
+        startMuteFeedbackTimeout(callback)
+        MuteFeedbackFetcher.fetch(callback)
+    }
+
+    /**
+     * Treats the fetch as failed once the limit passes. Without a positive limit nothing is
+     * scheduled.
+     */
+    private fun startMuteFeedbackTimeout(callback: MuteFeedbackFetcher.Callback) {
+        if (muteFeedbackTimeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            callback.onFetchFailed("Mute feedback fetch exceeded $muteFeedbackTimeoutMillis ms.")
+        }
+        muteFeedbackTimeout = timeout
+        muteFeedbackHandler.postDelayed(timeout, muteFeedbackTimeoutMillis)
+    }
+
+    private fun cancelMuteFeedbackTimeout() {
+        muteFeedbackTimeout?.let { muteFeedbackHandler.removeCallbacks(it) }
+        muteFeedbackTimeout = null
     }
 
     /**
@@ -180,6 +235,8 @@
         // Base teardown runs first. The ad is then released and dropped, so later safe calls on
         // nativeAd do nothing.
         super.destroy()
+        // A pending time limit would keep this adapter reachable until it passes.
+        cancelMuteFeedbackTimeout()
         nativeAd?.release()
         nativeAd = null
     }
